The decay brace can be placed in mid-air, or left floating after the block under it is removed. Its post always stands on the floor, so the brace should need a solid top face below it. It should also break when that support goes.

In every FACING case, m_5940_ builds the brace with a post running from y 0 to 13, so the block is visibly meant to stand on whatever is beneath it. Nothing enforces that. The class has no survival check, and m_7417_ only schedules a water tick for waterlogged states before handing the rest to super. A player can place a brace against a wall with air below it, or break the floor under a standing brace, and the brace stays where it is, hanging in space.

I want to fix this with the game's own support mechanism rather than a special check inside m_5573_. I will override m_7898_ so it asks whether the block at pos.m_7495_() has a sturdy Direction.UP face, using m_60783_. Block items probably already refuse a placement whose state fails canSurvive, so m_5573_ can stay as it is. For blocks already in the world, m_7417_ checks neighbour changes from below: when facing is Direction.DOWN and state.m_60710_ fails, it returns Blocks.f_50016_.m_49966_() so the brace breaks. LevelAccessor is a LevelReader, so the same world can be passed through. This needs imports for LevelReader and Blocks. The comment in m_7417_ claims the parent always decides the returned state, and that stops being true, so it has to change.

Examples: a brace on stone keeps the current behaviour. Stone has a sturdy top, m_7898_ returns true, and m_7417_ still falls through to super. A brace above air, or above something like a fence post whose top is not sturdy, now fails m_7898_. Today such a placement succeeds and the brace survives. After the change the placement is refused, or the brace turns to air as soon as the block below updates. Neighbour updates from the other five directions still go straight to super.

Edge cases: a waterlogged brace still schedules its water tick before the support check. When it breaks, though, it becomes plain air, so it does not leave a water source behind. This matches the simple removal used elsewhere, and I will note it in the comment. Braces that already sit on unsupported ground only break when their lower neighbour next updates. A test should cover placing on stone versus placing over air, and removing the floor under both a dry brace and a waterlogged brace.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -132,11 +134,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post stands on y 0 for every FACING, so the block below needs a sturdy top face.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Runs only for waterlogged states, before super, so the parent's logic still decides the
-		// returned state.
+		// The water tick runs only for waterlogged states. A change below that leaves the brace
+		// unsupported turns it to plain air, dropping any water; otherwise super decides.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
